Leaving the redemption success page has two gaps. When the user goes back, hardware or title bar, the page may open a fund detail page but finishes without a result, so the already-submitted redemption form stays underneath and can be reached again. A quick double tap on the confirm button, or a held back key, also runs the exit more than once, opening the next page and recording the click several times. Every way out of this page should close the redemption screen too and act only once. The meaning of the backTo values should be spelled out instead of being bare numbers.

This screen has two exits. The confirm button goes through onToSuccess. It opens the fund home screen, records click id "30034" or "30035" depending on fromToFlag, and then calls finishWithResult, which sets RESULT_OK on mActivity and finishes it. The back exit is onClickTitleBack, reached either from the title bar or from dispatchKeyEvent when a back key down event arrives. It reads backTo and the fund code from the intent. For backTo 2 it opens the fund detail page through FundNavigator, for backTo 1 it opens FundMyDetailActivity, and in every case it ends with a plain finish(), with no result set.

The header comment says that RESULT_OK is what also closes the redemption screen. The redemption screen starts this page through start with a request code, so its onActivityResult probably closes itself only when it gets RESULT_OK. That leaves a gap on the back path. Say the redemption screen passed backTo 2 and a fund code. Today the user presses back, the fund detail page opens on top, and this page finishes with RESULT_CANCELED. The redemption screen is still in the stack under the detail page. Pressing back from the detail page lands on a redemption form for an order that has already been submitted. Nothing in this page prevents that. For backTo 0 it is the same: no page opens, this page finishes, and the user is dropped straight back onto the stale form.

Once a redemption has succeeded, there is no reason to return to its form by any route. So the back path should finish the same way the confirm path does, with RESULT_OK. I will call setResult(Activity.RESULT_OK) and then finish() on the activity itself rather than going through finishWithResult. The back path already calls finish() directly, so it keeps finishing unconditionally even in the case finishWithResult is written to tolerate, where mActivity is null. With this change the example above behaves differently: the detail page opens, this page finishes with RESULT_OK, and the redemption screen probably closes as well. Back from the detail page then goes to whatever was under the redemption flow. For backTo 0, back simply leaves both screens.

The second problem is that nothing stops an exit from running twice. Calling finish() does not remove the activity at once, so it can still get clicks and key events for a moment. A fast double tap on the confirm button calls onToSuccess twice. That starts FundHomeActivity twice and records "30034" (or "30035") twice, which skews the click statistics this method exists to feed. The back key is worse. dispatchKeyEvent reacts to every ACTION_DOWN of KEYCODE_BACK, and a held key sends repeated down events with a growing repeat count. Each one calls onClickTitleBack, which can push several detail pages for the same fund. Mixing the two also works today: a back press right after a confirm tap can open the home screen and a detail page together.

I will add a private leaving flag and a small beginLeaving method. It returns true and sets the flag the first time, and returns false afterwards. Both onToSuccess and onClickTitleBack call it first and return at once if it says no. Because both exits share the one flag, whichever exit comes first wins, and the other is ignored. That matches what a user expects from a page that is on its way out. I will not reset the flag anywhere. Every path that sets it goes on to finish the page, so the page never needs to become usable again.

For the key handling I will also look at the repeat count. Only a down event with getRepeatCount() equal to 0 calls onClickTitleBack. Repeated down events are still consumed and return true, so they never reach super.dispatchKeyEvent, but they no longer act. The flag would already cover this case. Checking the repeat count at the source keeps the intent clear in dispatchKeyEvent itself. It also keeps a held key from even entering onClickTitleBack, which BaseActivity probably calls from its title bar as well. Up events pass through to super as they do today. I update the comment there to describe the repeat handling.

I considered disabling the confirm button after the first tap. The view fields and the button wiring probably live in SuccessPageContent, not here, and that would still leave the back key and the mix of both exits uncovered. A single flag in this activity covers every entry point in one place. I also considered removing the dispatchKeyEvent override and overriding onBackPressed instead. That would change which key events reach BaseActivity and when back fires (on up instead of down), which is a behaviour change the task does not ask for, so I keep the interception on the down event.

The numbers 1 and 2 for backTo deserve names. I will add public constants BACK_TO_NONE, BACK_TO_MY_DETAIL and BACK_TO_FUND_DETAIL with the values 0, 1 and 2. The comment will say that the redemption screen passes its own fromToTag here, so the values must not change. The caller keeps passing plain ints, which still compile and mean the same. start keeps its signature and extra keys, so the call from the redemption screen is untouched. Only its comment gains a pointer to the new values.

Reading the extras moves into two small helpers, readBackTo and readFundCode. They keep the existing tolerance of a null intent: backTo falls back to BACK_TO_NONE, which is 0, the same default as before, and the fund code falls back to null. Opening the destination moves into openBackDestination, a switch on backTo. It calls FundNavigator.start for BACK_TO_FUND_DETAIL, FundMyDetailActivity.start for BACK_TO_MY_DETAIL, and does nothing for any other value. The same calls happen with the same arguments as today. Only the order changes slightly: the intent is read once up front instead of in each branch. The extra-keys comment that says backTo and the fund code are read in onClickTitleBack becomes false, so I change it to name the helpers.

On the confirm path, the launch of FundHomeActivity, the click recording and finishWithResult stay as they are and in the same order, behind the new check. The comment on onToSuccess gains a sentence saying that only the first exit counts. The header comment of the class currently says back "finishes without setting a result". That will be false, so I rewrite it to say back also finishes with RESULT_OK and that only the first exit is acted on.

Edge cases. A back press after the confirm tap now does nothing. That is right, since the home screen is already on its way. A confirm tap after back also does nothing, so the home screen is not opened on top of a detail page. An unknown backTo such as 3 behaves as 0 did before: no page opens, but the result is now RESULT_OK. If the redemption screen someday started this page with a different request code and treated RESULT_OK differently, the back path would affect it. The redemption screen is the only starter I know of, and it already treats RESULT_OK from the confirm path as "close yourself", which is exactly what is wanted here.

A test should pin down four things. Pressing back with backTo 2 and a fund code starts exactly one fund detail launch and finishes with RESULT_OK. Two calls to onToSuccess start FundHomeActivity once and record one click. A back key down with repeat count 0 followed by down events with repeat counts 1 and 2 triggers a single navigation while all three are consumed. And with backTo 0, back opens nothing but still reports RESULT_OK.

@@ -2,8 +2,9 @@
  * Result screen shown after a redemption succeeds, started for a result by FundRedemptionActivity
  * with the two times, the fund code, fromTo and backTo as extras. The confirm button opens the
  * fund home screen and finishes with RESULT_OK, which also closes the redemption screen. A
- * hardware or title-bar back may open a fund detail page, depending on backTo, and finishes
- * without setting a result.
+ * hardware or title-bar back may open a fund detail page, depending on backTo, and also finishes
+ * with RESULT_OK, so the already submitted redemption form is never returned to. Only the first
+ * of these exits is acted on; later taps and repeated back key events are ignored.
  */
 package com.quatatec.finance.ui.home;
 
@@ -31,7 +32,8 @@
 public class FundSuccessActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
     private static final String TAG = "FundSuccessActivity";
     /**
-     * Extra keys written by start; backTo and the fund code are read again in onClickTitleBack.
+     * Extra keys written by start; backTo and the fund code are read again by readBackTo and
+     * readFundCode when the user goes back.
      */
     public static final String EXTRA_PRE_TIME = "preTime";
     public static final String EXTRA_OK_TIME = "okTime";
@@ -39,6 +41,14 @@
     public static final String EXTRA_FUND_CODE = "fundcode";//基金代码
     public static final String EXTRA_BACK_TO = "backTo";//返回到基金详情页，持仓页
 
+    /**
+     * Values of EXTRA_BACK_TO. FundRedemptionActivity passes its own fromToTag here, so these
+     * numbers must stay as they are; any other value opens no page on back.
+     */
+    public static final int BACK_TO_NONE = 0;
+    public static final int BACK_TO_MY_DETAIL = 1;
+    public static final int BACK_TO_FUND_DETAIL = 2;
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -51,6 +61,12 @@
     TextView fromToView;
     TextView fundCodeView;
 
+    /**
+     * Set by the first exit (confirm or back); once set, further exits are ignored so that a
+     * double tap or a held back key cannot open the next page twice.
+     */
+    private boolean leaving;
+
     private IBaseViewCallback viewCallback = new SuccessPageContent(this);
 
     @Override
@@ -60,7 +76,7 @@
 
     /**
      * Watch the argument order: FundRedemptionActivity passes 2 as fromTo and its own fromToTag as
-     * backTo.
+     * backTo. backTo should be one of BACK_TO_NONE, BACK_TO_MY_DETAIL or BACK_TO_FUND_DETAIL.
      */
     public static void start(Activity context, int fromTo, int backTo, String fundcode, String preTime, String okTime, int requestCode) {
         Intent intent = new Intent();
@@ -84,10 +100,27 @@
     }
 
     /**
+     * Marks the page as being left.
+     *
+     * @return true for the first exit, false if the page is already on its way out
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * Finishing with RESULT_OK after opening the fund home screen lets FundRedemptionActivity's
-     * onActivityResult close the redemption screen as well.
+     * onActivityResult close the redemption screen as well. Only the first exit from the page is
+     * acted on, so a double tap opens the fund home screen and records the click once.
      */
     public void onToSuccess() {
+        if (!beginLeaving()) {
+            return;
+        }
         FundHomeActivity.start(mActivity);
         if (fromToFlag == 1) {
             ClickStatistics.recordClick("30034");
@@ -100,9 +133,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the down event of the back key is intercepted; it is consumed and handled the same
-        // way as the title-bar back.
+        // way as the title-bar back. Repeated down events from a held key are consumed as well but
+        // not handled again.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onClickTitleBack();
+            if (event.getRepeatCount() == 0) {
+                onClickTitleBack();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -124,15 +160,39 @@
 
     @Override
     protected void onClickTitleBack() {
-        if (getIntent() != null) {
-            int backTo = getIntent().getIntExtra(EXTRA_BACK_TO, 0);
-            if (backTo == 2) {
-                FundNavigator.start(mActivity, getIntent().getStringExtra(EXTRA_FUND_CODE));
-            } else if (backTo == 1) {
-                FundMyDetailActivity.start(mActivity, getIntent().getStringExtra(EXTRA_FUND_CODE));
-            }
-        }
+        if (!beginLeaving()) {
+            return;
+        }
+        openBackDestination(readBackTo(), readFundCode());
+        // The redemption has already gone through, so the redemption screen below is closed too.
+        setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Opens the page named by backTo; BACK_TO_NONE and unknown values open nothing.
+     */
+    private void openBackDestination(int backTo, String fundCode) {
+        switch (backTo) {
+            case BACK_TO_FUND_DETAIL:
+                FundNavigator.start(mActivity, fundCode);
+                break;
+            case BACK_TO_MY_DETAIL:
+                FundMyDetailActivity.start(mActivity, fundCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int readBackTo() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_BACK_TO, BACK_TO_NONE) : BACK_TO_NONE;
+    }
+
+    private String readFundCode() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_FUND_CODE) : null;
     }
 
 
